When downloading a text-to-voice result fails and is retried, every retry sends exactly the same request as the first attempt. The server timestamp and the datasign over it are fixed when `requestDownloadUrl` is called, not when each attempt goes out. After a delay, a retry therefore carries an outdated timestamp and signature, and a server that checks request freshness can reject it. Retries are meant to recover from transient failures. Each attempt, including retries, should carry the current server time and a datasign computed over it. Nothing about the request fields themselves should change.

Today `requestDownloadUrl` calls `buildRequestBody` straight away, before anything subscribes. That method reads `PublicBeanManager.getInstance().getServerTimeSeconds()` into `timestamp`. It adds the device id, the optional account and usertoken, the tasktag and `downtype` 2. It then computes `datasign` as the MD5 of `ReqUtil.signParams(body)` and freezes everything into one `RequestBody`. That body is handed to `taskDown` once. The chain then runs through `map(this::parseDownloadUrl)`, the error transformer and the schedulers, and ends with `retryWhen(new RetryWithDelay(3, 500L, tag))`.

When `retryWhen` resubscribes, it resubscribes the `taskDown` observable that was created with that single, already-built body. The comment above the timestamp says this openly: the value is read once and retries reuse it. The javadoc on `requestDownloadUrl` says the same, that a retry resends the same signed body. So retries are exact replays of the first request. Each is delayed by whatever `RetryWithDelay` waits, and `500L` is probably a millisecond base.

That is the weakness. The point of sending `timestamp` together with a `datasign` that covers it is almost certainly that the server checks the request is recent. A replay that goes out later with the first attempt's timestamp is the kind of request such a check rejects. There is a second, quieter problem too. The body is built when the caller calls `requestDownloadUrl`, not when the call actually runs. Any gap between building the observable and subscribing to it also ages the timestamp.

An example makes this concrete. Say the first attempt is built when `getServerTimeSeconds()` returns 1700000000, and it fails with a network error. Under the present lines, every retry posts `timestamp` 1700000000 and the identical `datasign`, however much later it goes out. Under the new lines, each retry rebuilds the body when `retryWhen` resubscribes. It reads `getServerTimeSeconds()` again, probably 1700000001 or later by then, and signs over that value. Apart from `timestamp` and `datasign`, the fields stay the same as long as the login state and the tasktag have not changed in the meantime.

The fix is to make building the body part of the subscription rather than part of assembling the chain. `Observable.defer` does exactly that with the RxJava version already imported. The supplier runs on every subscription, and `retryWhen` works by resubscribing. I move the body construction and the `taskDown` call into a small private helper. It returns `Observable.defer(() -> { build body; return service.taskDown(body); })`. `requestDownloadUrl` then starts its chain from that helper. The `map`, both `compose` calls and `retryWhen` stay exactly as they are, in the same order. The Retrofit service lookup also moves inside the supplier. That costs one `create` per attempt, which is cheap, and it keeps the helper self-contained.

The code suggests other approaches that I reject. I could refresh just the timestamp inside `retryWhen`, or rebuild the body in a `doOnSubscribe`. But the `RequestBody` is immutable, and the datasign has to be recomputed over the new timestamp anyway. Only rebuilding the whole body keeps the two consistent. Moving `retryWhen` elsewhere in the chain would not help, because wherever it sits, the source it resubscribes to would still hold the frozen body. I also keep the per-attempt body as the exact output of `buildRequestBody`, so the protocol, the field set and the signing rule do not change at all.

Some behaviour changes in ways a caller could notice. The body is now built when the caller subscribes, not when `requestDownloadUrl` returns. `TextToVoiceModel` subscribes right away and keeps the disposable, so for it the timing difference is negligible. If `buildRequestBody` throws, the failure now arrives as `onError` instead of as a synchronous throw from `requestDownloadUrl`. One way it could throw is the login state saying logged in while `getUserInfo()` returns null. Such an error also passes through the error transformer and `retryWhen`, just as a network error does. Building also probably moves off the calling thread, if `observableSchedulers()` applies a `subscribeOn`, because `defer` sits upstream of it. The profile singletons are read on that thread; this is probably safe, but it still has to be checked against how they are stored.

The request log changes as well. `LOG.logRequest` runs once per attempt instead of once per call, so a retried download logs each body it sends, each with its own timestamp and datasign. I think that is an improvement. The usertoken is still stripped from each log entry, because that happens inside `buildRequestBody`.

Login state is now read per attempt too. If the user logs out between attempts, the later attempt goes without account and usertoken. Its datasign still matches, because the signature covers exactly the keys present in the body. The tasktag is read from the same `AddTaskBean` each time, so it stays the same unless the caller changes that object.

The comments need mending, because some of them become false. The timestamp comment in `buildRequestBody` must say the value is read each time a body is built, once per attempt. The javadoc on `requestDownloadUrl` must drop "resends the same signed body" and say that each retry sends a freshly signed body. The class header should mention that a fresh body is built for every attempt. The comment about what `datasign` covers stays true and stays as it is.

A test should pin down that two subscriptions to the same returned observable produce two request bodies. It should stub a server time that advances between the subscriptions. Then it should check that the second body's `timestamp` is the later value and that its `datasign` equals the MD5 of the signed params including that timestamp. A second case should fail the first response and check that the retried request differs from the first in `timestamp` and `datasign`. It should also confirm that `deviceid`, `tasktag` and `downtype` 2 stay the same.

@@ -2,7 +2,8 @@
  * Asks the server for the download location of a text-to-voice task identified by the tasktag of
  * an AddTaskBean. buildRequestBody assembles the device id, optional login credentials, the tag
  * and a downtype of 2, then signs them with an MD5 datasign. requestDownloadUrl posts the result
- * through the shared Retrofit instance. The reply arrives as a raw string and is parsed with Gson
+ * through the shared Retrofit instance, building and signing a fresh body for every attempt,
+ * retries included. The reply arrives as a raw string and is parsed with Gson
  * into a DownloadUrlTaskBean before the shared error transformer, scheduling helper and
  * RetryWithDelay are applied.
  */
@@ -54,8 +55,8 @@
 
     private RequestBody buildRequestBody(AddTaskBean addTaskBean) {
         Map<String,Object> body = new HashMap<>();
-        // Server time in seconds, read once when the body is built, so retries reuse the same
-        // value.
+        // Server time in seconds, read each time a body is built; requestDownloadUrl builds one
+        // per attempt, so a retry carries the server time of that attempt and a matching datasign.
         body.put("timestamp", PublicBeanManager.getInstance().getServerTimeSeconds());
         body.put("deviceid", ProfileApp.getInstance().getUuid());
         body.put("productinfo", "YOUR_PRODUCT_INFO");
@@ -81,16 +82,27 @@
     }
 
     /**
+     * Builds and posts the body on every subscription rather than once up front, so that each
+     * attempt, including those started by retryWhen, reads the current server time and signs it.
+     * A failure while building the body is delivered as onError.
+     */
+    private Observable<String> postTaskDown(AddTaskBean addTaskBean) {
+        return Observable.defer(() -> {
+            RequestBody requestBody = buildRequestBody(addTaskBean);
+            return SingleRetrofitProvider.getInstance()
+                    .getRetrofit()
+                    .create(TextToVoiceDownloadUrlReq.MyService.class)
+                    .taskDown(requestBody);
+        });
+    }
+
+    /**
      * Parsing happens in map before defaultErrorHandle, so that transformer sees a
-     * DownloadUrlTaskBean rather than the raw string; a retry resends the same signed body and
-     * reparses the reply.
+     * DownloadUrlTaskBean rather than the raw string; a retry resubscribes postTaskDown, which
+     * sends a freshly built and signed body, and reparses the reply.
      */
     public Observable<DownloadUrlTaskBean> requestDownloadUrl(AddTaskBean addTaskBean) {
-        RequestBody requestBody = buildRequestBody(addTaskBean);
-        return SingleRetrofitProvider.getInstance()
-                .getRetrofit()
-                .create(TextToVoiceDownloadUrlReq.MyService.class)
-                .taskDown(requestBody)
+        return postTaskDown(addTaskBean)
                 .map(this::parseDownloadUrl)
                 .compose(transformer.defaultErrorHandle())
                 .compose(scheduler.observableSchedulers())
